When an NFC certificate scan fails, the bottom sheet only lets the user cancel. Trying again means closing the sheet and starting the whole flow over, although a failed read is often fixed by holding the document differently. A screen that can restart a scan should be able to offer that directly in the error state, with its own button label, while Cancel stays available underneath. Offering it must be optional: screens that do not ask for it should keep exactly the error state they have now, and the other scan states should not change.

The sheet treats `Error` as a dead end. In the primary click mapping the `Error` branch calls `onDismiss()`, and in the content the primary label for `Error` is `CoreR.string.btn_cancel`. The secondary click is non-null only for `NfcDisabled`, so a failed scan shows one button, and that button closes the sheet. Nothing in the parameters lets a screen say that it can start another scan.

The sheet cannot restart the scan itself. Its own documentation says that the caller owns every state change and that the composable only forwards clicks. I want to keep that contract, so the retry has to be one more callback that the caller provides. The caller's handler then probably moves its state back to `Scanning`, and the sheet follows as it does for any other state.

A retry needs two things, a label and a click handler, and neither is useful alone. Two separate nullable parameters would allow a label without a handler or a handler without a label, and I would have to decide what each half means. I therefore group them in a small data class, `CertificateNfcScanRetryAction`, and add a single `retryAction` parameter that defaults to null. The sheet then has only two cases to handle for `Error`: a complete retry or none.

The label comes from the caller because the strings used for buttons here, `btn_cancel` and `cta_open_settings`, do not fit a retry, and I do not want to rely on a resource name that I have not confirmed exists. I take it as a string resource id rather than as finished text. The button labels in the content are already chosen as resource ids, so the `Error` branch can become `retryTextRes ?: CoreR.string.btn_cancel` and the value keeps its type.

For the layout I follow what `NfcDisabled` already does: the useful action is primary and Cancel is secondary. The alternative is to leave Cancel as primary and put the retry below it, but that would give `Error` the opposite order from `NfcDisabled` and would emphasise giving up. So with a retry action the primary click in `Error` calls `retryAction.onClick()`, and `onDismiss` moves to the secondary click.

The spacing has to follow. Today `spacing16` is added under the primary button only when `targetState is NfcScanState.NfcDisabled`, so an `Error` state with two buttons would draw them touching. I could repeat the retry condition there, but then two expressions would have to stay in agreement. Instead I work out `buttonTextSecondaryRes` before the primary button and let the padding depend on whether it is null. For `NfcDisabled` it is still `btn_cancel`, so the padding is still `spacing16`; for `Scanning` it is null, so the padding is still `dimens0`.

Take `Error` with no retry action. Today the primary label is `btn_cancel`, a click dismisses, the secondary click is null and the bottom padding is `dimens0`. With the new code `retryTextRes` is null, so the label falls back to `btn_cancel`, the click goes to `onDismiss()`, and both the secondary label and the secondary click are null, which gives the same padding and the same single button. Now take `Error` with an action whose `textRes` is a "Try again" string. Today that cannot be expressed at all. With the new code the primary button shows that string and calls the action's `onClick`, `spacing16` follows, and Cancel below it calls `onDismiss`.

The primary click lambda is held in `remember`, keyed on the state and the two callbacks. If the retry action were used inside the lambda without being a key, a screen that supplied a new handler while the state stayed `Error` would still run the old one. I add `retryAction` to the keys for that reason. A caller should also keep passing the action while the sheet leaves `Error`, because the outgoing content reads the current label, and dropping the action at that moment would turn the fading button's text back into Cancel.

The new parameter goes last and has a default, so calls with positional or named arguments keep compiling. The one form that would not is a call that passes `onOpenNfcSettings` as a trailing lambda outside the parentheses, so the call sites still have to be checked for that. Several comments also need correcting, since they say that `Error` always shows Cancel as its primary button or that only `NfcDisabled` has a secondary button.

A Compose UI test should pin down both forms of `Error`. Without an action there is exactly one button, and clicking it calls `onDismiss`. With an action, clicking the supplied label calls only the retry handler and clicking Cancel calls only `onDismiss`. A further check that `Scanning` with an action still shows just Cancel would keep the retry from leaking into other states, and a check that swaps the handler during `Error` would cover the `remember` key.

@@ -45,9 +45,19 @@
 import com.lanteren.foundation.resources.phrase.CoreR
 
 /**
- * The caller owns every state change; this composable only forwards clicks to onDismiss or
- * onOpenNfcSettings and never changes nfcScanState itself. show() runs once per sheetState
- * instance, not again on each scan state change.
+ * An offer to scan again after a failed scan. textRes is the string resource used as the button
+ * label, and onClick must start the new scan, since the sheet never changes the scan state.
+ */
+data class CertificateNfcScanRetryAction(
+    val textRes: Int,
+    val onClick: () -> Unit,
+)
+
+/**
+ * The caller owns every state change; this composable only forwards clicks to onDismiss,
+ * onOpenNfcSettings or retryAction and never changes nfcScanState itself. show() runs once per
+ * sheetState instance, not again on each scan state change. With a retryAction, Error offers the
+ * retry with Cancel below it; without one, Error offers Cancel alone.
  */
 @Composable
 fun CertificateNfcScanBottomSheet(
@@ -56,6 +66,7 @@
     onSuccessAnimationEnded: () -> Unit,
     onDismiss: () -> Unit,
     onOpenNfcSettings: () -> Unit,
+    retryAction: CertificateNfcScanRetryAction? = null,
 ) {
     // Composed only while a scan state exists, so the sheet is shown as soon as it is composed.
     LaunchedEffect(sheetState) { sheetState.show() }
@@ -82,15 +93,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Keying remember on the state and both callbacks rebuilds the click lambda whenever
-            // any of them changes, so the lambda always acts on the current state.
+            // Keying remember on the state, both callbacks and the retry action rebuilds the click
+            // lambda whenever any of them changes, so the lambda always acts on the current state.
             CertificateNfcScanBottomSheetContent(
                 state = nfcScanState,
-                onPrimaryClick = remember(nfcScanState, onDismiss, onOpenNfcSettings) {
+                retryTextRes = retryAction?.textRes,
+                onPrimaryClick = remember(nfcScanState, onDismiss, onOpenNfcSettings, retryAction) {
                     {
-                        // Scanning and Error show Cancel, which dismisses, and NfcDisabled's
-                        // primary button opens the NFC settings; Processing and Success draw no
-                        // primary button, and their branches do nothing.
+                        // Scanning shows Cancel, which dismisses, and so does Error unless a
+                        // retry is offered; NfcDisabled's primary button opens the NFC settings.
+                        // Processing and Success draw no primary button, and their branches do
+                        // nothing.
                         when (nfcScanState) {
                             is NfcScanState.Scanning -> onDismiss()
                             is NfcScanState.Processing -> {
@@ -99,7 +112,12 @@
                             is NfcScanState.Success -> { /* No primary action */
                             }
 
-                            is NfcScanState.Error -> onDismiss()
+                            is NfcScanState.Error ->
+                                if (retryAction != null) {
+                                    retryAction.onClick()
+                                } else {
+                                    onDismiss()
+                                }
 
                             is NfcScanState.NfcDisabled -> onOpenNfcSettings()
                         }
@@ -109,6 +127,8 @@
                 onSecondaryClick =
                     when (nfcScanState) {
                         is NfcScanState.NfcDisabled -> onDismiss // Secondary action for NfcDisabled (Cancel)
+                        // Cancel moves to the secondary button when the primary one retries.
+                        is NfcScanState.Error -> if (retryAction != null) onDismiss else null
                         else -> null
                     },
             )
@@ -126,6 +146,7 @@
     onPrimaryClick: () -> Unit,
     onSuccessAnimationEnded: () -> Unit,
     onSecondaryClick: (() -> Unit)? = null,
+    retryTextRes: Int? = null,
 ) {
     // A transition starts only when the new state is unequal to the current target; the previous
     // content then fades out while the new one fades in.
@@ -239,13 +260,22 @@
                 modifier = Modifier.padding(bottom = LVAppDalteTiaTheme.spacings.spacing24),
             )
 
+            // Resolved before the primary button, whose bottom space depends on whether a
+            // secondary button follows.
+            val buttonTextSecondaryRes =
+                when (targetState) {
+                    is NfcScanState.NfcDisabled -> CoreR.string.btn_cancel
+                    is NfcScanState.Error -> if (retryTextRes != null) CoreR.string.btn_cancel else null
+                    else -> null
+                }
+
             // Button Primary
             val buttonTextPrimaryRes =
                 when (targetState) {
                     is NfcScanState.Scanning -> CoreR.string.btn_cancel
                     is NfcScanState.Processing -> null
                     is NfcScanState.Success -> null
-                    is NfcScanState.Error -> CoreR.string.btn_cancel
+                    is NfcScanState.Error -> retryTextRes ?: CoreR.string.btn_cancel
                     is NfcScanState.NfcDisabled -> CoreR.string.cta_open_settings
                 }
             // Processing and Success map to null, so nothing can be tapped in those states. A
@@ -263,7 +293,7 @@
                             .fillMaxWidth()
                             .padding(
                                 bottom =
-                                    if (targetState is NfcScanState.NfcDisabled) {
+                                    if (buttonTextSecondaryRes != null) {
                                         // Extra space is added only when the secondary Cancel
                                         // button follows below.
                                         LVAppDalteTiaTheme.spacings.spacing16
@@ -276,15 +306,10 @@
                 )
             }
 
-            // Button Secondary (for NfcDisabled state)
-            val buttonTextSecondaryRes =
-                when (targetState) {
-                    is NfcScanState.NfcDisabled -> CoreR.string.btn_cancel
-                    else -> null
-                }
+            // Button Secondary (for NfcDisabled, and for Error when a retry is offered)
             // Both the text and the callback must be non-null, so this button appears only for
-            // NfcDisabled and only when the caller supplies onSecondaryClick, which the sheet does
-            // for that state.
+            // those states and only when the caller supplies onSecondaryClick, which the sheet
+            // does for both of them.
             buttonTextSecondaryRes?.let { buttonTextId ->
                 onSecondaryClick?.let {
                     // The click goes straight to onSecondaryClick, which the sheet sets to
@@ -310,8 +335,8 @@
 @Composable
 private fun ScanningPreview() {
     LVAppDalteTiaTheme {
-        // onSecondaryClick is supplied, but no secondary button appears, since only NfcDisabled
-        // has secondary text.
+        // onSecondaryClick is supplied, but no secondary button appears, since Scanning has no
+        // secondary text.
         CertificateNfcScanBottomSheetContent(
             state = NfcScanState.Scanning,
             onPrimaryClick = {},
